When the detail layout is missing several of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Whoever is fixing the layout has to repair one id, rebuild, run again and meet the next failure, once for every missing view. Binding should check all required ids before failing and report every absent one, in lookup order, in a single error. When only one view is missing, the error message must stay exactly as it is today. A layout with every view present must bind to the same views as now.

Today bind keeps a single int id, sets it before each lookup, casts the result of ViewBindings.findChildViewById to the field's widget type and calls throwMissingView right away if the result is null. throwMissingView resolves the resource name and always throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first gap in lookup order ends the method, and any id after it is never looked at. The javadoc on bind says the same thing openly: later ids are not checked.

The binding expects fifteen child views. If a layout variant or a refactor drops several of them, the developer learns about them one run at a time. Nothing is wrong with the single message itself. It is just incomplete, and the fix is to finish every lookup before deciding whether to fail.

I want the lookups to record absence instead of acting on it. A small private helper, findRequiredView, takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById the way the file already does, appends the id to the list when the result is null, and returns whatever it found. bind creates the list once, runs all fifteen lookups through the helper in the same order as today, and then checks the list a single time. If the list is not empty, a replacement for throwMissingView, called throwMissingViews, builds one message and throws.

The message has to stay compatible. With exactly one missing id, throwMissingViews produces the same text as before: "Missing required view with ID: " plus the package-qualified name ending in id/ and the entry. With two or more, it says "Missing required views with IDs: " and joins the names with ", " in the order the ids were looked up. The exception type stays NullPointerException in both cases, so anything that catches or matches on it behaves the same. getResourceName can still throw Resources.NotFoundException for an id with no name. That stays as it is, and now it can come from any of the collected ids rather than only the first.

Take a layout that lacks textViewMedico and textViewViveSolo. Under the present lines, bind gets through the first eleven lookups, finds textViewMedico null and throws "Missing required view with ID: …:id/textViewMedico". textViewViveSolo is never checked. Under the new lines every lookup runs, the list holds the two ids in that order, and the message reads "Missing required views with IDs: …:id/textViewMedico, …:id/textViewViveSolo". For a layout missing only btnCerrar, both versions throw the identical single-id message.

The casts need some thought. Today each child is cast as it is fetched. If I kept that, a view of the wrong type would throw ClassCastException in the middle of collecting, and the list would be cut short again, this time by a different exception. So the locals in bind become plain View, and the widget casts move into the argument list of the constructor call, which runs only after the missing-id check has passed. That gives a simple rule: missing ids are always reported first, and a type mismatch can only show up once every id exists. One consequence is worth stating plainly. If btnCerrar were missing and labelAccount were the wrong type, today's code throws the NullPointerException for btnCerrar. The new code does the same, because the check comes before any child cast. But if labelAccount were the wrong type and a later id such as textViewEdad were missing, today's code throws ClassCastException at labelAccount. The new code reports textViewEdad as missing instead. I think that is the more useful order, and it is one outward change apart from the message listing several ids.

The root cast also moves relative to the children. rootContainer is still assigned from (RelativeLayout) rootView just before the constructor call, and the first argument is still (RelativeLayout) rootView. That means a root of the wrong type now throws before any child cast rather than after. As before, it only happens once every child id has been found, because the missing-id check comes first.

I considered a table-driven version: an int array of the fifteen ids, a loop that collects the missing ones, then a second pass to fetch and cast. It would be shorter to read, but it fetches every view twice and separates each id from the local it fills. Then a reorder in one place and not the other would go unnoticed, and the constructor comment already warns about that kind of mistake with the positional TextView arguments. Keeping one named local per view, each fetched by a one-line helper call that names its own R.id, keeps the id, the local and the argument next to each other. I also rejected repeating an inline if block fifteen times that appends to the list. It is the same noise as today with one more line each.

The id variable goes away completely. Each helper call passes its R.id directly, so nothing is shared between lookups that could carry a stale value. The comment about text_title differing from textTitle still applies, since that lookup still uses R.id.text_title. I keep that comment where it stands.

Several comments have to follow the behaviour. The class header says bind throws at the first id it cannot find. It should instead say that bind throws once, naming every absent id, and casts only afterwards. The bind javadoc loses its sentence about later ids not being checked. The old note on the first lookup, which explained that throwMissingView never lets execution continue with a null view, moves to the single check, where it still holds: after that statement no local is null. The comment before the root cast gains a sentence explaining why the children are cast in the argument list. The javadoc on the throwing method now describes both message forms.

java.util.ArrayList and java.util.List become imports. Nothing else outside the standard library or ViewBindings is needed, and StringBuilder is enough to join the names.

Nothing public changes. The field names and types, the private constructor's parameter order, inflate and getRoot all stay as they are. The fragment that uses this binding inflates it with attachToRoot false and then reads textViewMedico, textViewObraSocial, textTitle, btnCerrar and the rest. Those fields are still the same concrete widget types holding the same views, so that code compiles and behaves identically. The constructor still receives ImageView, TextView, LinearLayout and ScrollView arguments, now through explicit casts on View locals. A swap between two TextView arguments would still compile unnoticed, exactly as the constructor comment warns, so that warning stays true.

A test should cover four things. A complete layout binds, and every field holds the view with the matching id. A layout missing one id throws NullPointerException with exactly the old single-id text. A layout missing two non-adjacent ids throws one NullPointerException whose message lists both names, in lookup order, separated by ", ". A layout that both lacks an id and has another id on a view of the wrong type reports the missing id rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the account_infomedica_detail_fragment layout to typed public fields, so
  * callers reach them without their own lookups. inflate builds the view tree and hands it to bind.
- * bind finds each required id under the root, casts it to its widget type and throws at the first
- * id it cannot find. The private constructor runs only after every lookup has succeeded, so a
- * returned binding never holds a null view. The root view fills both rootLayout and rootContainer,
+ * bind looks up every required id under the root, throws once naming all the ids it cannot find,
+ * and only then casts each view to its widget type. The private constructor runs only after every
+ * lookup has succeeded, so a returned binding never holds a null view. The root view fills both
+ * rootLayout and rootContainer,
  * and getRoot returns it.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import com.smartpanics.android.protegida.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountInfomedicaDetailBinding {
     /**
@@ -122,110 +126,101 @@
 
     /**
      * Accepts any tree holding these ids, not only one built by inflate. rootView must be a
-     * RelativeLayout, or the cast at the end throws ClassCastException. The lookups run in a fixed
-     * order and the first missing id ends the method, so later ids are not checked.
+     * RelativeLayout, or the cast at the end throws ClassCastException. Every id is looked up in a
+     * fixed order before anything fails, and when any are missing a single NullPointerException
+     * names all of them in that order. Views are cast to their widget types only once no id is
+     * missing.
      */
     public static AccountInfomedicaDetailBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the value passed to throwMissingView is always
-        // the id that just failed.
-        int id;
-
-        id = R.id.btnCerrar;
-        ImageView btnCerrar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // throwMissingView always throws, so execution never goes on with a null view, even though
-        // the call is written as a plain statement.
-        if (btnCerrar == null) throwMissingView(rootView, id);
-
-        id = R.id.labelAccount;
-        TextView labelAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelAccount == null) throwMissingView(rootView, id);
-
-        id = R.id.llHeader;
-        LinearLayout llHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llHeader == null) throwMissingView(rootView, id);
-
-        id = R.id.scrollView;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) throwMissingView(rootView, id);
+        // Every required id is looked up before anything is reported, so missingIds ends up with
+        // all the absent ids in lookup order instead of only the first one. The views stay typed
+        // as View until the check below has passed.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnCerrar = findRequiredView(rootView, R.id.btnCerrar, missingIds);
+        View labelAccount = findRequiredView(rootView, R.id.labelAccount, missingIds);
+        View llHeader = findRequiredView(rootView, R.id.llHeader, missingIds);
+        View scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
 
         // The layout id is text_title in underscore form, while the field is textTitle. A search
         // for one name will not find the other.
-        id = R.id.text_title;
-        TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewAmbulancia;
-        TextView textViewAmbulancia = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewAmbulancia == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewAsociado;
-        TextView textViewAsociado = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewAsociado == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewDiscapacitado;
-        TextView textViewDiscapacitado = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewDiscapacitado == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewEdad;
-        TextView textViewEdad = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewEdad == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewFechaNac;
-        TextView textViewFechaNac = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewFechaNac == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewGenero;
-        TextView textViewGenero = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewGenero == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewMedico;
-        TextView textViewMedico = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewMedico == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewObraSocial;
-        TextView textViewObraSocial = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewObraSocial == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewObservations;
-        TextView textViewObservations = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewObservations == null) throwMissingView(rootView, id);
-
-        id = R.id.textViewViveSolo;
-        TextView textViewViveSolo = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewViveSolo == null) throwMissingView(rootView, id);
+        View textTitle = findRequiredView(rootView, R.id.text_title, missingIds);
+
+        View textViewAmbulancia = findRequiredView(rootView, R.id.textViewAmbulancia, missingIds);
+        View textViewAsociado = findRequiredView(rootView, R.id.textViewAsociado, missingIds);
+        View textViewDiscapacitado = findRequiredView(rootView, R.id.textViewDiscapacitado, missingIds);
+        View textViewEdad = findRequiredView(rootView, R.id.textViewEdad, missingIds);
+
+        View textViewFechaNac = findRequiredView(rootView, R.id.textViewFechaNac, missingIds);
+        View textViewGenero = findRequiredView(rootView, R.id.textViewGenero, missingIds);
+        View textViewMedico = findRequiredView(rootView, R.id.textViewMedico, missingIds);
+        View textViewObraSocial = findRequiredView(rootView, R.id.textViewObraSocial, missingIds);
+
+        View textViewObservations = findRequiredView(rootView, R.id.textViewObservations, missingIds);
+        View textViewViveSolo = findRequiredView(rootView, R.id.textViewViveSolo, missingIds);
+
+        // throwMissingViews always throws, so execution never goes on with a null view, even
+        // though the call is written as a plain statement.
+        if (!missingIds.isEmpty()) throwMissingViews(rootView, missingIds);
 
         // The root needs no lookup. It is cast here and again in the argument list, so rootLayout
-        // and rootContainer get the same object.
+        // and rootContainer get the same object. The child views are cast only in the argument
+        // list, after every id has been found, so a missing id is always reported ahead of a view
+        // whose type does not match its field.
         RelativeLayout rootContainer = (RelativeLayout) rootView;
         return new AccountInfomedicaDetailBinding(
                 (RelativeLayout) rootView,
-                btnCerrar,
-                labelAccount,
-                llHeader,
-                scrollView,
-                textTitle,
-                textViewAmbulancia,
-                textViewAsociado,
-                textViewDiscapacitado,
-                textViewEdad,
-                textViewFechaNac,
-                textViewGenero,
-                textViewMedico,
-                textViewObraSocial,
-                textViewObservations,
-                textViewViveSolo,
+                (ImageView) btnCerrar,
+                (TextView) labelAccount,
+                (LinearLayout) llHeader,
+                (ScrollView) scrollView,
+                (TextView) textTitle,
+                (TextView) textViewAmbulancia,
+                (TextView) textViewAsociado,
+                (TextView) textViewDiscapacitado,
+                (TextView) textViewEdad,
+                (TextView) textViewFechaNac,
+                (TextView) textViewGenero,
+                (TextView) textViewMedico,
+                (TextView) textViewObraSocial,
+                (TextView) textViewObservations,
+                (TextView) textViewViveSolo,
                 rootContainer
         );
     }
 
     /**
-     * Builds the message from the resource name that getResourceName returns in package:type/entry
-     * form, for example one ending in id/btnCerrar. It always throws NullPointerException and
-     * never returns. If the id has no resource name, getResourceName throws
-     * Resources.NotFoundException first.
-     */
-    private static void throwMissingView(View rootView, int missingId) {
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+     * Looks up one required id under rootView. A missing id is appended to missingIds and null is
+     * returned, so bind goes on to the next lookup instead of failing here.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message from the resource names that getResourceName returns in
+     * package:type/entry form, for example one ending in id/btnCerrar. A single missing id gives
+     * "Missing required view with ID: " followed by its name. Two or more give
+     * "Missing required views with IDs: " followed by the names in lookup order, joined by ", ".
+     * It always throws NullPointerException and never returns. If an id has no resource name,
+     * getResourceName throws Resources.NotFoundException first.
+     */
+    private static void throwMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
